When `MainHeaderTabBar` has more tabs than fit the width, the selected one can sit partly or wholly outside the visible area. This happens when the bar first appears with a later tab selected, when the selection changes without a tap, or when a tab clipped at the edge is tapped. The title and indicator are then cut off or missing, so users cannot tell where they are. The bar should bring the selected tab fully into view in these cases. It should stay still when that tab is already visible or nothing valid is selected, and it should not fight manual scrolling.

`MainHeaderTabBar` lays its titles out in a `LazyRow` and marks the selected one with an indicator underneath. The row receives no `state`, so it creates its own and nothing in the function can move it. Its position depends only on where it starts and where the user drags it. `selectedTabId` has no influence on scrolling, and that is the cause of the problem.

This is harmless while all the titles fit. The KDoc says the bar can be swiped sideways, though, so a longer list is an expected input. With such a list the bar can open at its first tab while the selected one lies beyond the right edge, and then no visible title is highlighted. A programmatic selection change, for example one that follows a page change, leaves the row just as still.

Some numbers make this concrete. Take a density of 1, a bar 360 px wide and ten titles of 60 px each. With 20 px spacing, tab `k` starts at `80 * k`, measured from the end of the 16 px leading padding. The content area between the paddings then runs from 0 to 328, and the bar's physical right edge is at 344.

If the tab at index 4 is selected, it occupies 320 to 380. Today the user sees 24 of its 60 px, and the middle of the tab, at 350, is already past the edge. If the tab at index 7 is selected, it starts at 560 and nothing of it is drawn. In both cases the row stays at scroll position 0.

The shortest fix would be to call `animateScrollToItem` on every selection change. That function aligns the tab with the start of the row, so tapping the third of four fully visible titles would push the first two out of view. A tab bar should move only when it has to, so I need to know whether the selected tab is already fully shown. The list state's `layoutInfo` provides this: it gives the offset and size of each visible item as well as the viewport bounds and paddings.

I also considered attaching a bring-into-view request to the selected item. That only works for an item that is currently composed, and a lazy row does not normally compose items far outside its viewport. The case that hurts most, a selected tab that is completely off screen, would remain broken. Going through the list state handles both cases, because scrolling by index does not need the item to exist yet.

So `revealTab` has two paths. If the tab is among `visibleItemsInfo`, it scrolls by the distance that `tabRevealDistance` computes. For index 4 above, that is 380 minus 328, so the row moves 52 px and the tab ends up at 268 to 328, just inside the trailing padding. If the tab is not among the visible items, `animateScrollToItem` takes over. The ten titles span 780 px, so the row can scroll by at most 452 px, and index 7 ends up at 108 to 168, fully shown. With room left to scroll, an off-screen tab comes to rest at the leading padding instead.

The same calculation covers the left side. If the row has been scrolled by 100 px and index 1 becomes selected, that tab occupies -20 to 40. The distance is -20, and the tab comes to rest at 0. I measure against the content area rather than the raw viewport, so a revealed tab respects the 16 dp horizontal padding and does not touch the screen edge.

A title wider than the whole bar needs care. Aligning its end would push its beginning out on the left, and the beginning is the part people read. `tabRevealDistance` therefore takes the smaller of the overflow at the end and the gap at the start. A tab from 80 to 480 moves by 80 rather than 152, and one from 0 to 400 does not move at all, so the scroll cannot overshoot the start of the title.

Timing is the less obvious part. A new selection may slightly change title widths, and it may arrive together with a different tab list. An effect launched by that recomposition could still read the previous layout, and on first display there may be no layout at all. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids both problems. If there is still no measured item, the index path applies, which is a safe fallback.

The effect is keyed on `selectedTabId` and `selectedIndex`. The id alone is not enough: if the tabs load after the selection is known, the index goes from -1 to a real position while the id stays the same, and the bar has to react then. Recompositions that change neither key do not restart the effect, so a user who swipes away to look at other tabs is not pulled back. When `selectedTabId` is null or matches no tab, `indexOfFirst` returns -1 and nothing scrolls.

Callers will notice one difference: the bar can now move by itself, with an animation, both on first display and on later selection changes. I keep the animation on first display too, since it also hints that the row scrolls. The signature of `MainHeaderTabBar` stays as it is, so existing calls compile unchanged. The KDoc needs to mention the new behaviour, because someone who embeds the bar should expect it.

I make `tabRevealDistance` internal and keep it free of Compose types, so that a plain unit test can reach it. Such a test should pin down a fully visible tab giving 0, a tab cut at either edge, edges that coincide exactly with the content bounds giving 0, and the over-wide title. A Compose UI test could then check that a late tab is displayed when the bar opens with it selected, and that an unknown id leaves the first tab displayed.

The existing preview renders `MainHeaderTab` with `"home"` selected and says nothing about the scrolling bar. I want a second preview with ten tabs in a 360 dp width that starts on a late one and remembers taps. In interactive mode that shows the initial reveal, the small correction for a clipped tab and the absence of movement for a visible one. A static render may well show the row before it has scrolled, so the preview supports the tests but does not replace them.

@@ -1,6 +1,7 @@
 package com.quavalia.aicompanion.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +104,9 @@
 
 /**
  * 顶部 Tab 栏：标题横向排列、可左右滑动，选中项下方显示指示条。
+ *
+ * 首次显示或选中项变化时，若选中项未完整显示，会自动滚动到可见区域；
+ * [selectedTabId] 为空或不在 [tabs] 中时不滚动。
  */
 @Composable
 fun MainHeaderTabBar(
@@ -103,6 +115,18 @@
     modifier: Modifier = Modifier,
     onTabClick: (MainTabItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected id is not among the tabs.
+    val selectedIndex = tabs.indexOfFirst { it.id == selectedTabId }
+
+    // Keyed by id and position, so the bar also catches up when the tabs arrive after the
+    // selection or are reordered. Other recompositions leave the user's own scrolling alone.
+    LaunchedEffect(selectedTabId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealTab(selectedIndex)
+        }
+    }
+
     // Height is applied after the inset padding, so the inner content is exactly 44dp and the
     // total height is the status-bar inset plus 44dp. Items size to their titles, are 20dp apart
     // with 16dp at both ends, and the row scrolls once their total exceeds the width.
@@ -112,6 +136,7 @@
             .background(HeaderBackgroundColor)
             .windowInsetsPadding(WindowInsets.statusBars)
             .height(TabBarHeight),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -126,6 +151,50 @@
             )
         }
     }
+}
+
+/**
+ * Brings the tab at [index] fully into view. A tab that is cut off at an edge moves just far
+ * enough to clear it, and one that is already fully shown does not move.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // A selection change can resize titles or come with a new tab list. Waiting for the next
+    // frame lets the row lay those out before its positions are read.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // Fully off screen: the row has no measured position for it, so scroll by index instead.
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = tabRevealDistance(
+        tabStart = tab.offset,
+        tabEnd = tab.offset + tab.size,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Distance in pixels to scroll so that a tab lies between [contentStart] and [contentEnd].
+ * Positive values scroll towards later tabs, and 0 means the tab already fits.
+ */
+internal fun tabRevealDistance(
+    tabStart: Int,
+    tabEnd: Int,
+    contentStart: Int,
+    contentEnd: Int
+): Int = when {
+    tabStart < contentStart -> tabStart - contentStart
+    // For a title wider than the bar, keep its beginning in view rather than its end.
+    tabEnd > contentEnd -> minOf(tabEnd - contentEnd, tabStart - contentStart)
+    else -> 0
 }
 
 @Composable
@@ -183,3 +252,25 @@
         onTabClick = {}
     )
 }
+
+/**
+ * More tabs than fit the width, starting on a late one. Run it in interactive mode to see the bar
+ * follow the selection.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF303A4A, widthDp = 360)
+@Composable
+private fun MainHeaderTabBarOverflowPreview() {
+    val tabs = List(10) { index ->
+        MainTabItem(
+            id = "tab$index",
+            title = "标签${index + 1}",
+            pageSpec = MainTabPageSpec.Home
+        )
+    }
+    var selectedTabId by remember { mutableStateOf("tab7") }
+    MainHeaderTabBar(
+        tabs = tabs,
+        selectedTabId = selectedTabId,
+        onTabClick = { selectedTabId = it.id }
+    )
+}
